The fund card binding in the "Find" strip has grown hard to follow and easy to break. The rule that colors the growth figure (green below zero, red above, gray for zero or no usable number) is written out separately in both data sources and in the fallbacks. The item types 13 and 16 are bare numbers that must match between the constructor and the binding, and the "- -" placeholder is repeated as a literal. I want one place that decides the growth color, named item types and a single placeholder. Every card must look exactly as it does today.

Today `convert` binds only items whose type is 13. Such an item is a fund card. It gets a title, then a value and a growth figure with two captions. If there is no weekly annualized yield, the figures come from net value and six-month return. Otherwise they come from the weekly yield and the daily profit per ten thousand units. The growth text is colored by the sign of the rate. That coloring is where the method has become repetitive.

In the six-month branch I count five separate `holder.setTextColor(R.id.tv_growth, ...)` calls. One is for a missing field, one for a null result from `formatFund`, and three more sit in a three-way sign check. The yield branch repeats the same sign check with three more calls, and its catch adds another gray call. The rule is the same everywhere: negative is `color_green`, positive is `color_red`, and zero or no usable rate is `color_sub_text_secondary`. But it is spelled out three times with minor differences in layout, and gray is written five times. If anyone adjusts the palette or the zero case, they have to find every copy. It is easy to miss one and make the two data sources disagree.

The item types are the second weakness. The constructor registers 13 and 16 with `addItemType`, and `convert` checks `getItemType() == 13`. Nothing ties those together except that someone typed the same number twice. The placeholder "- -" is the third. It appears as a literal in the six-month fallbacks, in the net-value fallback and twice around the daily profit, so it is one more thing that can drift.

My approach is to pull the sign-to-color decision into one private method that takes the holder and a nullable `BigDecimal`. A null rate means there is nothing usable, and it maps to gray, the same as zero. Below zero maps to green and above zero to red. The method then makes a single `setTextColor` call on `tv_growth` through `resolveColor`, as the existing code already does. Making null a valid input is what lets the fallback paths share the rule. The six-month branch no longer needs separate gray calls for the empty field and for a null from `formatFund`. Both simply end up with no rate.

With that helper the six-month branch becomes flat. I compute the rate once: null if `performance` is null or `RRInSixMonth` is empty, otherwise the result of `FundFormatUtils.formatFund(..., 2)`, which may itself be null. I color by that rate. Then I pick the text: the placeholder for null, "+" plus the plain string plus "%" for a positive rate, and the plain string plus "%" for zero or a negative rate. This keeps the existing asymmetry that only positive six-month rates carry a "+". The comment above the block still explains that, with its 1.23 example.

In the yield branch, the try block still parses `AnnualizedRRInSingleWeek` with `new BigDecimal` and formats it with `TextHelper.formatDecimal(rate, 4)`. It then hands the parsed rate to the helper. The catch still shows the raw string and now asks the helper for the no-rate color by passing null. The growth text is assigned before the color call, as it is now, so a formatting exception still falls through to the catch with the raw text in gray. Positive yields still get no "+", and the existing comment about that stays accurate.

I considered a bigger restructuring, such as an early return for non-fund types or splitting each branch into its own method. An early return would re-indent the whole body without making anything clearer. Splitting the branches would mean passing four outputs back or moving the final `setText` chain into each branch, which duplicates that chain instead. I also considered a rate-to-text formatter shared by both sources. But the sources format differently: `formatFund` with 2 places and `toPlainString` on one side, `formatDecimal` with 4 places on the other, and the "+" on only one side. Forcing them together would hide real differences, so only the coloring is shared.

For the item types I add two private constants with the values 13 and 16. The constructor registers its layouts under them, and `convert` checks against the fund type. The comment about which entries get nothing bound is reworded to name the constants, so it stays true. I keep the constants private. The program builds the adapter as `new FindOptionalAdapter(data)`, and that list is probably filled with items that report 13 and 16 through their own `getItemType`. The adapter's constructor and public methods do not change, so that call still compiles and behaves as before.

The placeholder becomes a private constant. Each literal "- -" assignment uses it: the six-month fallback, the net-value fallback after the `value == null` check, the empty daily-profit case and the null-income case. The explanatory comments keep showing "- -" literally because they describe what the user sees, which does not change.

Two examples make the equivalence concrete. Take a bean with no yield data and `RRInSixMonth` "1.23", and assume `formatFund` returns 1.23 at two places, as it probably does. The current lines produce "+1.23%" and set `tv_growth` to `color_red` inside the `> 0` arm. The new lines compute the same rate, the helper sees it above zero and picks `color_red`, and the text branch yields "+1.23%". Now take a bean whose `AnnualizedRRInSingleWeek` is "abc". Today `new BigDecimal` throws, and the catch shows "abc" in `color_sub_text_secondary`. Afterwards the catch still shows "abc" and the helper, given null, chooses the same gray.

Zero needs a careful look because `BigDecimal.equals` is scale-sensitive and `compareTo` is not. The current code uses `compareTo` against `BigDecimal.ZERO`, so "0.00" falls into the gray else-arm. The helper also uses `compareTo(BigDecimal.ZERO) == 0` for its gray case, so a six-month "0.00" still renders as "0.00%" in gray with no sign. A negative such as "-0.5" still gives "-0.5%" at whatever precision `formatFund` returns, in green, in both branches.

The order of calls on the holder matters little, but I keep it. The color is set before the final `setText` chain, and that chain still sets value, growth, growth caption and value caption in the same order with the same strings. A recycled view still gets its captions reset every bind. The `@SuppressLint("SetTextI18n")` stays on `convert`, where the string concatenation still happens.

Tests should pin down the color and text for each combination. In the six-month source that means a missing `performance`, an empty field, a null from `formatFund`, and a positive, a negative and a zero rate. In the yield source it means a positive, a negative and a zero rate, and an unparsable string. An empty `DailyProfit` and a null income should both show the placeholder. A test should also check that an item of type 16 gets nothing bound. Each expected result is exactly what the current code produces, which is the point of the change.

@@ -31,11 +31,19 @@
 
 public class FindOptionalAdapter extends CustomMultiItemAdapter<MultiItemEntity, CustomViewHolder> {
 
+    /** Item type of a fund card; the only type that gets data bound. */
+    private static final int TYPE_FUND = 13;
+    /** Item type of the footer at the end of the strip. */
+    private static final int TYPE_FOOTER = 16;
+    /** Shown in place of a number that is missing or cannot be formatted. */
+    private static final String PLACEHOLDER = "- -";
+
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(@NonNull CustomViewHolder holder, MultiItemEntity item) {
-        // Entries of any type other than 13, including the type 16 footer, get nothing bound here.
-        if (item.getItemType() == 13) {
+        // Entries of any type other than TYPE_FUND, including the TYPE_FOOTER footer, get nothing
+        // bound here.
+        if (item.getItemType() == TYPE_FUND) {
             OptionalResp.OptionalBean fundBean = (OptionalResp.OptionalBean) item;
             holder.setText(R.id.tv_title, fundBean.secuMain == null || fundBean.secuMain.ChiNameAbbr == null ? "" : fundBean.secuMain.ChiNameAbbr);
 
@@ -55,34 +63,22 @@
                     }
                 }
 
-                if (fundBean.performance == null || TextUtils.isEmpty(fundBean.performance.RRInSixMonth)) {
-                    holder.setTextColor(R.id.tv_growth, resolveColor(R.color.color_sub_text_secondary));
-                    growth = "- -";
+                // An empty field and a null result from formatFund both leave no rate, which is
+                // shown as gray "- -". Negative rates are green, positive rates are red with a "+"
+                // prefix, and zero is secondary gray. For example, 1.23 gives "+1.23%" in red.
+                BigDecimal rate = fundBean.performance == null || TextUtils.isEmpty(fundBean.performance.RRInSixMonth)
+                        ? null : FundFormatUtils.formatFund(fundBean.performance.RRInSixMonth, 2);
+                applyGrowthColor(holder, rate);
+                if (rate == null) {
+                    growth = PLACEHOLDER;
+                } else if (rate.compareTo(BigDecimal.ZERO) > 0) {
+                    growth = "+" + rate.toPlainString() + "%";
                 } else {
-                    // A null result from formatFund is treated the same as an empty field: gray "-
-                    // -".
-                    BigDecimal rate = FundFormatUtils.formatFund(fundBean.performance.RRInSixMonth, 2);
-                    if (rate == null) {
-                        holder.setTextColor(R.id.tv_growth, resolveColor(R.color.color_sub_text_secondary));
-                        growth = "- -";
-                    } else {
-                        growth = rate.toPlainString() + "%";
-
-                        // Negative rates are green, positive rates are red with a "+" prefix, and
-                        // zero is secondary gray. For example, 1.23 gives "+1.23%" in red.
-                        if (rate.compareTo(BigDecimal.ZERO) < 0) {
-                            holder.setTextColor(R.id.tv_growth, resolveColor(R.color.color_green));
-                        } else if (rate.compareTo(BigDecimal.ZERO) > 0) {
-                            growth = "+" + growth;
-                            holder.setTextColor(R.id.tv_growth, resolveColor(R.color.color_red));
-                        } else {
-                            holder.setTextColor(R.id.tv_growth, resolveColor(R.color.color_sub_text_secondary));
-                        }
-                    }
+                    growth = rate.toPlainString() + "%";
                 }
 
                 if (value == null) {
-                    value = "- -";
+                    value = PLACEHOLDER;
                 }
 
                 valueDesc = "净值";
@@ -93,28 +89,21 @@
                     // Unlike the six-month branch, positive yields get no "+" prefix here; 4
                     // decimal places are requested.
                     growth = TextHelper.formatDecimal(rate, 4) + "%";
-
-                    if (rate.compareTo(BigDecimal.ZERO) < 0) {
-                        holder.setTextColor(R.id.tv_growth, resolveColor(R.color.color_green));
-                    } else if (rate.compareTo(BigDecimal.ZERO) > 0) {
-                        holder.setTextColor(R.id.tv_growth, resolveColor(R.color.color_red));
-                    } else {
-                        holder.setTextColor(R.id.tv_growth, resolveColor(R.color.color_sub_text_secondary));
-                    }
+                    applyGrowthColor(holder, rate);
                 } catch (Exception e) {
                     // If the yield cannot be parsed, the raw string is shown in gray.
                     growth = fundBean.yieldPerformance.AnnualizedRRInSingleWeek;
-                    holder.setTextColor(R.id.tv_growth, resolveColor(R.color.color_sub_text_secondary));
+                    applyGrowthColor(holder, null);
                 }
 
                 if (TextUtils.isEmpty(fundBean.yieldPerformance.DailyProfit)) {
-                    value = "- -";
+                    value = PLACEHOLDER;
                 } else {
                     // Profit per ten thousand units is shown to 4 places, or as "- -" when
                     // formatFund returns null.
                     BigDecimal income = FundFormatUtils.formatFund(fundBean.yieldPerformance.DailyProfit, 4);
 
-                    value = income == null ? "- -" : income.toPlainString();
+                    value = income == null ? PLACEHOLDER : income.toPlainString();
                 }
 
                 valueDesc = "万份收益";
@@ -135,7 +124,23 @@
 
         // Maps each item type to its layout; entries of other types have no layout registered
         // here.
-        addItemType(13, R.layout.item_find_optional);
-        addItemType(16, R.layout.footer_find_optional);
+        addItemType(TYPE_FUND, R.layout.item_find_optional);
+        addItemType(TYPE_FOOTER, R.layout.footer_find_optional);
+    }
+
+    /**
+     * Colors the growth figure by the sign of its rate: green below zero, red above zero, and
+     * secondary gray for zero or when there is no usable rate (null).
+     */
+    private void applyGrowthColor(@NonNull CustomViewHolder holder, @Nullable BigDecimal rate) {
+        int colorRes;
+        if (rate == null || rate.compareTo(BigDecimal.ZERO) == 0) {
+            colorRes = R.color.color_sub_text_secondary;
+        } else if (rate.compareTo(BigDecimal.ZERO) < 0) {
+            colorRes = R.color.color_green;
+        } else {
+            colorRes = R.color.color_red;
+        }
+        holder.setTextColor(R.id.tv_growth, resolveColor(colorRes));
     }
 }
